Every screen that pages through transaction history has to work out for itself whether another page exists and which page number to ask for next. The paging counters are nullable boxed integers, so each caller must repeat the same null checks before comparing them. A missed check throws a NullPointerException when the server leaves out a counter or the whole paging block. The response model should answer both questions itself: whether a further page exists, and its number. A missing counter or block should mean "no further page", never a crash.

The response type keeps its paging data in a nested `PagingBean` with two `Integer` fields, `current_page` and `total_page`, and the outer class holds that bean in `paging`. The class offers only plain getters and setters. Its own Javadoc warns that the counters stay null when unset and that unboxing a null throws a NullPointerException. It leaves the check to whoever compares the two values. The program keeps a growing `historyRecords` list and an adapter with `addData`, so the history screens probably append page after page. That means something decides when to stop loading, and every such place has to repeat the null handling.

The need is a single null-safe answer to two questions a pager always asks: is there a page after this one, and what is its number. The answer belongs with the counters, because the model is the place that declares them boxed and documents that they may be null.

I will put `hasNextPage()` and `nextPageNumber()` on `PagingBean`. `hasNextPage()` is true only when both counters are non-null and `current_page < total_page`. `nextPageNumber()` returns `current_page + 1` when `hasNextPage()` holds and null otherwise. On `HistoryRecord` I add `hasMorePages()`, which is false when `paging` is null and otherwise delegates, and `nextPage()`, which returns the bean's next number or null. Callers then never touch `paging` directly to make this decision, so a response with no paging block is handled in one spot.

I could also return a primitive sentinel such as 0 or -1 for "no next page". The model already uses null to mean "not provided" for these counters, though, and a sentinel page number could be sent to the server by mistake. An `Integer` null cannot be passed on silently as a valid page. Another option is a single `getNextPage()` getter. I avoid the `get` and `is` prefixes on purpose. A bean-style mapper that serialises through getters would treat `getNextPage` as a property and emit a key the server never defined. The header comment stresses that key names come from field names, and none of the new methods adds a field or a getter-shaped name. So the mapping of `data`, `message`, `paging`, `status`, `current_page` and `total_page` stays the same. I extend the header comment to say so.

The conditional expressions need care. In `hasNextPage() ? current_page + 1 : null` the result type is `Integer`, so the false branch yields a real null and is never unboxed. The true branch unboxes `current_page` only after `hasNextPage()` has proved it non-null. Likewise `nextPage()` calls `paging.nextPageNumber()` only after `hasMorePages()` has ruled out a null `paging`. A server that reports `current_page` above `total_page` gets false rather than a request for a page beyond the end. A `total_page` of 0 also gives false.

Some examples. With `current_page` 1 and `total_page` 3, a caller doing the comparison by hand today gets true after unboxing both values. Under the new code `hasNextPage()` is true and `nextPageNumber()` is 2. With `current_page` 3 and `total_page` 3 the result is false and null. With `total_page` absent from the JSON, a hand-written `getCurrent_page() < getTotal_page()` today throws a NullPointerException. `hasNextPage()` returns false and `nextPage()` returns null. With no paging block at all, `getPaging().getTotal_page()` throws today, while `hasMorePages()` simply returns false.

The `PagingBean` Javadoc currently tells callers to check both counters before comparing. That is still true for anyone reading the fields directly, so I keep the warning and point to the two new methods that do the check. Nothing else changes. The `SubBean` class that the adapter and activity use is untouched, `getItemType()` still returns 161, and the existing getters and setters keep their signatures.

A test should deserialise or build records for each case. It should cover both counters present with more pages, both equal, `current_page` greater than `total_page`, each counter null in turn, and `paging` null. It should assert `hasMorePages()` and `nextPage()` for each. It should also confirm that serialising a record produces no extra keys from the new methods.

@@ -2,7 +2,8 @@
  * Models one page of transaction history: a list of entries, a message, an integer status and
  * paging counters. The fields carry no name annotations, so a name-based JSON mapper binds each
  * key to the field with exactly the same name, underscores included. Renaming a field therefore
- * changes which key it reads.
+ * changes which key it reads. The paging helpers are plain methods without get or is prefixes, so
+ * they add no key and leave the mapping unchanged.
  */
 package com.evvolin.kiosoft2.responseModels;
 
@@ -35,6 +36,21 @@
         return status;
     }
 
+    /**
+     * Tells whether the server reports a page after this one. A missing paging block or a missing
+     * counter counts as no further page, so a caller never requests past what the server reported.
+     */
+    public boolean hasMorePages() {
+        return paging != null && paging.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or null when no further page is known.
+     */
+    public Integer nextPage() {
+        return hasMorePages() ? paging.nextPageNumber() : null;
+    }
+
     public void setData(List<SubBean> data) {
         this.data = data;
     }
@@ -53,7 +69,8 @@
 
     /**
      * The boxed Integer counters stay null when not set, and unboxing a null into an int throws
-     * NullPointerException, so check both before comparing current_page with total_page.
+     * NullPointerException, so check both before comparing current_page with total_page, or use
+     * hasNextPage and nextPageNumber, which do that check.
      */
     public static class PagingBean {
         private Integer current_page;
@@ -65,6 +82,20 @@
 
         public Integer getTotal_page() {
             return total_page;
+        }
+
+        /**
+         * True only when both counters are set and current_page is below total_page.
+         */
+        public boolean hasNextPage() {
+            return current_page != null && total_page != null && current_page < total_page;
+        }
+
+        /**
+         * current_page plus one when hasNextPage is true, otherwise null.
+         */
+        public Integer nextPageNumber() {
+            return hasNextPage() ? current_page + 1 : null;
         }
 
         public void setCurrent_page(Integer current_page) {
